The clean-up at the end of parseGsv is harder to follow than the rule it applies. It copies the whole satellite map just so entries can be dropped during the loop, and it writes the same "was this satellite in the batch" check once for GPS and once for BeiDou, each with its own list. A correction to one system can easily miss the other. Please state the rule once, for whichever systems the batch reported, and drop the throwaway copy. The satellites that stay or go after a batch, and the status posted afterwards, must remain as they are.

The pruning step applies two rules. A satellite whose snr1 is 0 goes, and a satellite whose system appears in the batch goes if the batch does not list it. The present code expresses the second rule through two lists, gpsSvs and bdSvs, a switch that chooses which list to fill, and a second switch that chooses which list to test. The two arms of that second switch are identical apart from the list name, so the reader has to compare them to learn that both systems are treated alike.

The loop also walks tmp, a new ConcurrentHashMap built from the live map, and calls remove on the live map by key in three separate places. The copy exists only so that the loop does not remove from the map it is walking. An Iterator has had its own remove for exactly this purpose since long before this code, so the copy and the repeated getData().getSatellites().value.remove calls are ceremony around a plain filter.

I want one structure that answers "which ids did the batch list for this system". An EnumMap from EnumSatelliteType to a Set of ids fits, because the type is already stored on each satellite by the time its prn is recorded. A system gets a set only when its first satellite is recorded, so a missing set means the batch said nothing about that system. That replaces the size() > 0 tests without losing their meaning. The sets also suit the use better than lists: only membership matters, and an id recorded twice is kept once.

I considered keeping the two collections and merely turning them into sets, but both switches would survive and so would the duplicated test. I also considered removeIf with a lambda, which would be shorter. The explicit type arguments such as new ArrayList<Integer>() suggest an older language level, though, and on Android that method depends on the platform version, so a plain Iterator is the safer choice. The explicit type arguments stay in the new code for the same reason.

Take a batch that lists GPS 21 and 24, with the map then holding GPS 21 with snr1 22, GPS 24 with snr1 23, GPS 30 with snr1 18 and BDS 165 with snr1 25. Today gpsSvs is [21, 24] and bdSvs is empty, so 30 is removed and 165 stays because its list has no elements. With the new code the GPS set is {21, 24} and there is no BDS set, so 30 is removed through the iterator and 165 stays because the lookup gives null. If the batch also lists BDS 171 with snr1 0, both versions remove 171 for its missing snr1 and now remove 165 as well, since BDS has been reported.

A satellite of any type other than GPS or BDS matches no case today and is kept if its snr1 is not 0; it has no set in the new code, so it is still kept. One corner does differ: a stored entry with a null satelliteType and a non-zero snr1 makes the present switch throw, while the EnumMap lookup returns null and the entry stays. This method gives every satellite a type before storing it, so that probably never arises.

Walking the live map needs its iterator to support removal, which ordinary mutable maps and ConcurrentHashMap both do. The field is probably a ConcurrentHashMap, and its declaration is worth checking. If it is, the walk also tolerates another thread writing meanwhile, though it may meet an entry added during the loop, which the copy would not have contained. GpsCommunicator constructs this class with a comm object and a null handler, and nothing about that construction changes.

A test should pin the outcome per system: a GPS-only batch leaves BDS entries alone, a mixed batch prunes both, and a listed satellite with snr1 0 is dropped. It should also cover a batch in which no satellite is recorded, where only entries with snr1 0 go, and confirm that postStatus(31109) still follows the pruning.

@@ -12,10 +12,12 @@
 import com.meldara.communication.object.EnumSatelliteType;
 import com.meldara.communication.object.Satellite;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 import unnamed.CommFileLogger;
 
@@ -40,8 +42,9 @@
         // NmeaGpsProtocol.parseSentence gathers GSV lines and calls this with the whole group when
         // a non-GSV line arrives.
         if (segments.size() > 0) {
-            List<Integer> gpsSvs = new ArrayList<Integer>();
-            List<Integer> bdSvs = new ArrayList<Integer>();
+            // IDs listed by this batch, per system; a system the batch did not report has no set.
+            Map<EnumSatelliteType, Set<Integer>> reportedIdsByType =
+                    new EnumMap<EnumSatelliteType, Set<Integer>>(EnumSatelliteType.class);
             for (int i = 0; i < segments.size(); i++) {
                 String segment = segments.get(i);
                 // Splitting on commas and '*' gives 4 header fields, 4 per satellite, then the
@@ -106,41 +109,28 @@
                         satellite.satelliteType = EnumSatelliteType.GPS;
                     }
 
-                    switch (satellite.satelliteType) {
-                        case GPS:
-                            gpsSvs.add(satellite.prn);
-                            break;
-                        case BDS:
-                            bdSvs.add(satellite.prn);
-                            break;
+                    Set<Integer> reportedIds = reportedIdsByType.get(satellite.satelliteType);
+                    if (reportedIds == null) {
+                        reportedIds = new HashSet<Integer>();
+                        reportedIdsByType.put(satellite.satelliteType, reportedIds);
                     }
+                    reportedIds.add(satellite.prn);
 
                     getData().getSatellites().value.put(satellite.prn, satellite);
                 }
             }
 
-            // Iterates over a copy so entries can be removed from the live map during the loop.
-            ConcurrentHashMap<Integer, Satellite> tmp = new ConcurrentHashMap<Integer, Satellite>(getData().getSatellites().value);
-            for (Map.Entry<Integer, Satellite> entry : tmp.entrySet()) {
+            Iterator<Map.Entry<Integer, Satellite>> iterator = getData().getSatellites().value.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Satellite> entry = iterator.next();
+                // Only systems present in this batch are pruned; a batch with no GPS
+                // satellites leaves the GPS entries alone.
+                Set<Integer> reportedIds = reportedIdsByType.get(entry.getValue().satelliteType);
+                boolean isUnlisted = reportedIds != null && !reportedIds.contains(entry.getKey());
                 // A satellite with snr1 still 0, including one seen only on the second signal, is
                 // removed.
-                if (entry.getValue().snr1 == 0) {
-                    getData().getSatellites().value.remove(entry.getKey());
-                } else {
-                    switch (entry.getValue().satelliteType) {
-                        case GPS:
-                            // Only systems present in this batch are pruned; a batch with no GPS
-                            // satellites leaves the GPS entries alone.
-                            if (gpsSvs.size() > 0 && !gpsSvs.contains(entry.getKey())) {
-                                getData().getSatellites().value.remove(entry.getKey());
-                            }
-                            break;
-                        case BDS:
-                            if (bdSvs.size() > 0 && !bdSvs.contains(entry.getKey())) {
-                                getData().getSatellites().value.remove(entry.getKey());
-                            }
-                            break;
-                    }
+                if (entry.getValue().snr1 == 0 || isUnlisted) {
+                    iterator.remove();
                 }
             }
             postStatus(31109);
